The combined screen lambda accepts any integer as its kind. Values 0 to 4 pick a named target, and every other value, including negatives or typos, is silently sent to the payment-list filter screen. A wrong value passed when the lambda is built also goes unnoticed until the lambda is invoked during composition. The failure then shows up far from its cause, as a ClassCastException. Construction should reject kinds that have no target, and stored values that do not fit the chosen kind, so mistakes surface where the lambda is built.

Today the general constructor copies its six arguments into final fields without looking at them. Every check happens later, inside invoke. There the switch on kind picks one of six static screen functions and casts the five stored Objects to whatever that function wants. Kinds 0 to 4 have explicit cases. The default branch forwards to PaymentListFilterScreenKt.columnContent for every other int. So a kind of 5, 6, -1 or Integer.MAX_VALUE all produce a payment-list filter lambda.

That catch-all is the first bug. It means there is no such thing as an invalid kind. If a caller means one of the named targets and passes a wrong number, it gets no error. It gets a lambda for an unrelated screen. If the stored values happen to have the payment-list shape (List, view model, Q0_2, List, List), the wrong screen simply renders. If they don't, one of the casts in that branch fails. In either case nothing points back to the number that caused it.

The second weakness follows from the same design. The type of each field is only checked by a cast in invoke. Invoke runs when the composer calls the lambda, not when the lambda is built. Take kind 3 with an ArchivalInvoiceFilterViewModel in payload and the List in provider, so two arguments are swapped. Today the constructor succeeds. The first invoke then throws ClassCastException on the (List) this.payload cast, inside composition, with a stack trace through the runtime rather than through the code that built the lambda. The comment above the switch admits this outright.

What I want is for the constructor to hold the whole contract. A kind must name an actual target. Each of the five values must be of the type that invoke will cast it to for that kind. I'll give the payment-list target an explicit kind of 5, since it is the next number after the named ones and is probably what the builders of that lambda already pass. This still has to be checked against the call sites. Any kind outside 0 to 5 then becomes an IllegalArgumentException at construction. In invoke, the former default branch becomes case 5. The new default throws IllegalStateException, which cannot be reached because both constructors now only ever store a valid kind.

For the type checks I'll add a private static checkArguments that mirrors the switch in invoke kind by kind, plus a small requireType helper. The helper uses Class.isInstance and reports the kind, the field name, the expected type and the actual class. It lets null through. A cast of null succeeds in invoke today, and some of these values may legitimately be null, so rejecting null would break callers that work now. The table in checkArguments has to match invoke exactly. For kind 1, payload and handler are Async, provider and extra are f_2, and content is e_2. That layout differs from kind 0, where only payload is Async and handler and extra are e_2.

I also considered the alternative the code itself hints at: keep the default branch and only document the catch-all more loudly. That leaves the silent misrouting in place, so it fixes nothing. Another option is to replace the int with an enum or with one class per target. That would be cleaner, but it changes the constructor signature that other code probably relies on, and this fix should not do that. Validating inside the existing constructor keeps every correct call compiling and behaving the same.

The kind-1 convenience constructor needs no runtime checks. Its parameters are already typed as Async, Async, f_2, f_2 and e_2, and it hard-codes kind 1. Its comment about the swapped parameter order stays true. Invoke's null-Integer unboxing is also out of scope. It concerns the argument supplied by the composer, not the stored contract.

Several comments become false and need rewriting. The class header says the real types "are checked only by the casts inside invoke". The javadoc on kind says any other value falls through to the payment-list branch. The comment at the top of invoke says a wrong type throws at the cast rather than at construction. The note at case 3 compares kind 3 with "the default branch", which is now kind 5.

Two examples. First, new AsyncScreenLambda(list, paymentVm, q, list2, list3, 7). Today it constructs fine and behaves as a payment-list lambda. After the fix it throws IllegalArgumentException with "Unknown screen lambda kind: 7", while the same arguments with kind 5 produce exactly the call they produced before. Second, the swapped kind-3 case: payload holds an ArchivalInvoiceFilterViewModel. Today construction succeeds and the first invoke throws ClassCastException. After the fix, construction throws IllegalArgumentException saying kind 3 expects payload of type java.util.List but got the view model's class name.

A test should pin down five things. Each kind from 0 to 5 constructs with correctly typed values and forwards to its target. Kinds -1 and 6 are rejected at construction. A mistyped value is rejected for each kind, with the field named in the message. Null values are still accepted. The typed kind-1 constructor keeps working unchanged. Callers that rightly pass 0 to 4 see no difference. The only observable change for correct callers is that the payment-list lambda must be built with kind 5, and that number needs confirming at the places that build it.

@@ -2,8 +2,9 @@
  * Packs six different two-argument screen lambdas into one class: kind picks which static screen
  * function invoke forwards to, and the five Object fields hold the values that function needs. A
  * constructor sets the fields once and they never change afterwards. Their real types depend on
- * kind and are checked only by the casts inside invoke. invoke receives a composer (l_2) and a
- * boxed Integer, and passes both on to the chosen function along with the stored values.
+ * kind; the general constructor rejects an unknown kind and any non-null value whose type does not
+ * match the cast invoke will apply. invoke receives a composer (l_2) and a boxed Integer, and
+ * passes both on to the chosen function along with the stored values.
  */
 package pl.welnolia.mtauron.coreUi.state;
 
@@ -35,8 +36,8 @@
 
 public final class AsyncScreenLambda implements e_2 {
     /**
-     * Kinds 0 to 4 each pick a named target; any other value, whether negative or above 4, falls
-     * through to the payment-list filter branch.
+     * Kinds 0 to 5 each pick a named target, with 5 selecting the payment-list filter branch. Any
+     * other value, whether negative or above 5, is rejected when the lambda is constructed.
      */
     public final int kind;
     public final Object payload;
@@ -46,6 +47,7 @@
     public final Object extra;
 
     public AsyncScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.payload = obj;
         this.provider = obj2;
@@ -54,12 +56,70 @@
         this.extra = obj5;
     }
 
+    // Rejects a kind with no target and any stored value whose type does not match what invoke
+    // will cast it to for that kind. Null values pass, as the casts in invoke accept them too.
+    private static void checkArguments(int kind, Object payload, Object provider, Object content,
+            Object handler, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(payload, Async.class, "payload", kind);
+                requireType(provider, f_2.class, "provider", kind);
+                requireType(content, e_2.class, "content", kind);
+                requireType(handler, e_2.class, "handler", kind);
+                requireType(extra, e_2.class, "extra", kind);
+                break;
+            case 1:
+                requireType(payload, Async.class, "payload", kind);
+                requireType(provider, f_2.class, "provider", kind);
+                requireType(content, e_2.class, "content", kind);
+                requireType(handler, Async.class, "handler", kind);
+                requireType(extra, f_2.class, "extra", kind);
+                break;
+            case 2:
+                requireType(payload, SetNewPinViewModel.class, "payload", kind);
+                requireType(provider, Q0_2.class, "provider", kind);
+                requireType(content, w0_2.class, "content", kind);
+                requireType(handler, m_2.class, "handler", kind);
+                requireType(extra, m_2.class, "extra", kind);
+                break;
+            case 3:
+                requireType(payload, List.class, "payload", kind);
+                requireType(provider, ArchivalInvoiceFilterViewModel.class, "provider", kind);
+                requireType(content, Q0_2.class, "content", kind);
+                requireType(handler, List.class, "handler", kind);
+                requireType(extra, List.class, "extra", kind);
+                break;
+            case 4:
+                requireType(payload, d0.class, "payload", kind);
+                requireType(provider, WelnoliaFirebaseProvider.class, "provider", kind);
+                requireType(content, A_2.class, "content", kind);
+                requireType(handler, o.class, "handler", kind);
+                requireType(extra, b_2.class, "extra", kind);
+                break;
+            case 5:
+                requireType(payload, List.class, "payload", kind);
+                requireType(provider, PaymentListFilterViewModel.class, "provider", kind);
+                requireType(content, Q0_2.class, "content", kind);
+                requireType(handler, List.class, "handler", kind);
+                requireType(extra, List.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Dispatches to the screen lambda selected by kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A stored value of the wrong type for this kind throws ClassCastException here rather
-        // than at construction, and a null second argument throws NullPointerException when it is
-        // unboxed.
+        // Stored values were checked against this kind at construction, so the casts below hold;
+        // a null second argument still throws NullPointerException when it is unboxed.
         switch (this.kind) {
             case 0:
                 return FullscreenAsyncHandlerKt.fullscreenAsyncHandler2$lambda$4(
@@ -76,19 +136,21 @@
                         (SetNewPinViewModel) this.payload, (Q0_2) this.provider,
                         (w0_2) this.content, (m_2) this.handler, (m_2) this.extra, (l_2) obj, ((Integer) obj2).intValue());
             case 3:
-                // Kind 3 and the default branch take the same argument shape (List, view model,
-                // Q0_2, List, List) and differ only in the view model type and the target
-                // function.
+                // Kind 3 and kind 5 take the same argument shape (List, view model, Q0_2, List,
+                // List) and differ only in the view model type and the target function.
                 return ArchivalInvoiceFilterScreenKt.filterHeadersContent$lambda$0$lambda$13$lambda$12$lambda$6$lambda$5$lambda$4$lambda$3$lambda$2$lambda$1(
                         (List) this.payload, (ArchivalInvoiceFilterViewModel) this.provider, (Q0_2) this.content,
                         (List) this.handler, (List) this.extra, (l_2) obj, ((Integer) obj2).intValue());
             case 4:
                 return DashboardScreenKt.BottomNavigationBar$lambda$0(
                         (d0) this.payload, (WelnoliaFirebaseProvider) this.provider, (A_2) this.content, (o) this.handler, (b_2) this.extra, (l_2) obj, ((Integer) obj2).intValue());
-            default:
+            case 5:
                 return PaymentListFilterScreenKt.columnContent$lambda$0$lambda$13$lambda$12$lambda$6$lambda$5$lambda$4$lambda$3$lambda$2$lambda$1(
                         (List) this.payload, (PaymentListFilterViewModel) this.provider, (Q0_2) this.content,
                         (List) this.handler, (List) this.extra, (l_2) obj, ((Integer) obj2).intValue());
+            default:
+                // Unreachable: both constructors only ever store a kind from 0 to 5.
+                throw new IllegalStateException("Unknown screen lambda kind: " + this.kind);
         }
     }
 
